The success screen tests claim to check what the member sees, but their label lookups are unreliable. The title check accepts "Payment received" from a hidden view inside the result card. The button lookups do filter on visibility, but they miss a label that carries text styling, so a second visible Done could escape the count of one. Every label check should consider only text that is really on screen and should recognise it whatever its styling. A missing button should fail with a message listing the texts that are shown, and the lookup rule itself needs test coverage.

These tests exist to say what is on the success screen, so the rule that decides whether a label is there matters as much as the assertions built on it. At present there are two such rules, and each has a gap. The title goes through `findText`, while the buttons go through an inline predicate that is repeated in three places.

The first gap is visibility. `findText` matches on `it is TextView && it.text == text` and never asks about `isShown`. The title check therefore passes as long as a view with the right text exists somewhere under `resultContentCard`. If the title were set to `View.GONE`, or the whole card were hidden, `findText` would still return "Payment received" and `assertEquals` would be satisfied, although the member sees no title. The header comment says that tests filter on `isShown`, which is not true of this check.

The second gap is the comparison. `TextView.text` is a `CharSequence`, and `it.text == "Done"` calls `equals` on whatever object the view holds. For plain text that is a `String` and the comparison works. When the view is given spanned text it holds a `SpannedString`, whose `equals` is false for any plain `String`, even with the same characters. `findText` does call `toString()`, but only after the match has been made, so it does not help there.

The count in `showsOneDoneButton` shows why this matters. Suppose the layout shows two Done buttons and one of them has a styled label. The present predicate matches only the plain one, the size is 1, and the test passes on exactly the duplicate it is meant to catch. With the characters compared, both are read as "Done", the count is 2, and the test fails as it should. If the only Done were styled, the present count would be 0 and the test would fail although the screen is right.

I want one reading of the screen that every check shares. `shownTexts` takes every view under a root whose `isShown` is true, keeps the `TextView`s and returns their text as plain strings. The title check becomes a membership test on that list for the card, and the Done count becomes a count of equal strings over the whole tree. `findShown` applies the same two conditions but returns the view, because the tap tests need something to call `performClick()` on.

The smaller alternative is to add `it.isShown` inside `findText` and `toString()` to each inline predicate. That closes the visibility gap today, and the styling gap for the buttons but not for the title, but it leaves four copies of one rule, and the title check has already drifted from the others precisely because the rule is written out each time. With the title and the count both reading from `shownTexts`, `findText` has no remaining purpose, so it can give way to the two new helpers.

There is also the matter of how a missing button fails. The taps use `!!` on the result of `findView`, so an absent "Done" or "Go home" ends in a bare `NullPointerException` that says nothing about the screen. `findShown` throws an `AssertionError` instead, naming the label it wanted and listing the texts that are shown. The title assertion carries the card's shown texts in its message for the same reason. For a label that is present, `findShown` still takes the first match depth-first, so I am not adding a claim that "Go home" appears only once.

The lookup rule deserves a test of its own, since a wrong lookup tends to make other tests pass quietly. I can use the real screen for it. First I replace the text of the shown Done with a `SpannableString` of the same characters and expect a count of 1, where the present predicate would give 0. Then I check that the card shows "Payment received", set the card to `View.GONE`, and expect 0 matches, where `findText` would still return the title. Hiding the card rather than the title itself also covers the hidden ancestor case.

The risk I see is that the stricter title check could fail if the title were not shown in this environment. That is unlikely: the button lookups already depend on `isShown` being true for views in the same tree, so the window is evidently set up far enough for it. If the title did turn out to be hidden after the main looper has idled, that would be a fault in the screen that this test ought to report.

The assertions after the taps stay as they are: the activity is finishing, the result code is `RESULT_OK`, and the reload flag is read with a default of false. The header comment has to describe the new helpers, because its present sentence about filtering on `isShown` leaves out the styling rule. `SpannableString` is needed in one place only, so I write it with its full package name there, much as `android.view.ViewGroup` is written next to the helpers.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that open MakePaymentActivity, navigate from its start fragment straight to
- * MakePaymentSuccessFragment with a ResultScreenData, and check the classic View layout. findView
- * returns the first matching view depth-first and findViews returns every match. Tests filter on
- * isShown, which is false for a view that is hidden itself or under a hidden ancestor. After a
+ * MakePaymentSuccessFragment with a ResultScreenData, and check the classic View layout. shownTexts
+ * and findShown read labels by their characters, styled or not, and pass over every view whose
+ * isShown is false, which is so for a view that is hidden itself or under a hidden ancestor. After a
  * button tap, the finish result is read off the activity's shadow: result code, reload flag or
  * returned Action.
  */
@@ -45,12 +45,11 @@
     @Test
     fun showsTheResultAndDoneFinishesWithReload() {
         val (activity, view) = openSuccess()
-        // findText returns the matched text or null, so this checks "Payment received" is inside
-        // resultContentCard.
-        assertEquals("Payment received", findText(view.findViewById<View>(R.id.resultContentCard)!!, "Payment received"))
-        // The isShown filter picks the visible Done among any hidden copies.
-        val done = findView(view) { it is TextView && it.text == "Done" && it.isShown }!!
-        done.performClick()
+        // Only shown text counts, so a title left hidden inside resultContentCard fails here.
+        val cardTexts = shownTexts(view.findViewById<View>(R.id.resultContentCard)!!)
+        assertTrue("resultContentCard shows $cardTexts", "Payment received" in cardTexts)
+        // findShown picks the visible Done among any hidden copies.
+        findShown(view, "Done").performClick()
         assertTrue(activity.isFinishing)
         // The flow finishes with RESULT_OK.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
@@ -64,8 +63,22 @@
         val (_, view) = openSuccess()
         // Idles so any late layout change is applied before counting.
         shadowOf(Looper.getMainLooper()).idle()
-        // Exactly one shown Done must be found in the whole tree.
-        assertEquals(1, findViews(view) { it is TextView && it.text == "Done" && it.isShown }.size)
+        // Exactly one shown Done must be found in the whole tree, whatever its styling.
+        assertEquals(1, shownTexts(view).count { it == "Done" })
+    }
+
+    /** The lookup the other tests rest on: a styled label is still read, and a title under a hidden card is not. */
+    @Test
+    fun lookupReadsStyledTextAndSkipsHiddenText() {
+        val (_, view) = openSuccess()
+        // A spanned text never equals a plain String, so only its characters can match.
+        (findShown(view, "Done") as TextView).text = android.text.SpannableString("Done")
+        assertEquals(1, shownTexts(view).count { it == "Done" })
+        val card = view.findViewById<View>(R.id.resultContentCard)!!
+        assertTrue("Payment received" in shownTexts(card))
+        // The title keeps its own visibility here; hiding its ancestor is enough.
+        card.visibility = View.GONE
+        assertEquals(0, shownTexts(card).count { it == "Payment received" })
     }
 
     /**
@@ -79,7 +92,7 @@
         val answer = ResultSection(ResultSection.Heading(ResultSection.Heading.Fields(Field(displayValue = "Payment received"), null)), null,
             """[{"actionType":"AppLink","displayName":"Go home","rawValue":"example-member-app://member/home"}]""", null)
         val (activity, view) = openSuccess(answer.toResultScreenData())
-        findView(view) { it is TextView && it.text == "Go home" && it.isShown }!!.performClick()
+        findShown(view, "Go home").performClick()
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         // The Action handed back must carry the same rawValue that was in the answer's JSON.
@@ -115,9 +128,19 @@
         ((root as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).flatMap { findViews(g.getChildAt(it), match) } } ?: emptyList())
 
     /**
-     * Gives the matching TextView's text as a String, or null when none matches.
+     * The text of every TextView on screen under the root, in pre-order. Each is turned into a
+     * String, because a styled CharSequence is not equal to a String with the same characters.
      */
-    private fun findText(root: View, text: String): String? = findView(root) { it is TextView && it.text == text }?.let { (it as TextView).text.toString() }
+    private fun shownTexts(root: View): List<String> =
+        findViews(root) { it.isShown }.filterIsInstance<TextView>().map { it.text.toString() }
+
+    /**
+     * The first TextView on screen that reads as the given text. When there is none, the test fails
+     * with the texts that are shown instead.
+     */
+    private fun findShown(root: View, text: String): View =
+        findView(root) { it is TextView && it.isShown && it.text.toString() == text }
+            ?: throw AssertionError("No shown view reads \"$text\"; shown texts: ${shownTexts(root)}")
 
     /**
      * Returns the root when it matches, otherwise the first match depth-first among its children,
